The month filter on the carrier assessment result list is awkward to use. The date picker always opens on today's month, even when an earlier month is on screen, so stepping between nearby months means scrolling back every time. It also accepts months that have not happened yet, which only sends a request that can produce no results. Picking the month already shown reloads the list and drops any pages already loaded.

The picker should open on the month that is shown and should refuse future months with a short message. Picking the same month again should change nothing. A long press on the month label should return to the current month.

Today the month filter works like this. initView works out currentTime, the current month as "yyyy-MM". It splits that into currentYear and currentMonth, copies it into selectDate and puts it on dateTv. Tapping dateTv builds a TimePickerView limited to year and month. The code calls pvTime.setDate(Calendar.getInstance()) before showing it, and the comment there says plainly that the picker always opens on today's month. In onTimeSelect the picked Date is formatted with a SimpleDateFormat("yyyy-MM") straight into dateTv. Then page is reset to 1 and getDate runs, and getDate reads its months parameter from the label.

That causes three problems. First, the picker does not know which month is shown. Second, nothing stops a month after the current one. The picker's wheels allow it, and the label and the request follow whatever was picked. Third, picking the month that is already shown still resets page to 1 and refetches, so a user who has loaded several pages loses them for nothing.

The class already has what it needs for this, but leaves it unused. currentSelectMonth and currentSelectYear are declared with comments calling them the currently selected month and year, and nothing ever writes them. showShortToast exists, and no code in the class calls it. So I plan to make those two fields the single record of the chosen month. The picker will open from them, and the existing toast helper will explain a refusal.

I will put all month changes in one private method, selectMonth(year, month), with month 1 to 12 to match how currentMonth is stored. It first rejects future months: if year is greater than currentYear, or the years match and month is greater than currentMonth, it shows a toast and returns without touching anything. Next it returns early if the pair equals currentSelectYear and currentSelectMonth. Otherwise it stores the pair and builds selectDate as the year, a dash and a two-digit month. That gives the same "yyyy-MM" form the SimpleDateFormat produced, so the label and the request parameter do not change format. It puts the value on dateTv, sets page to 1 and calls getDate. The comment explaining why page goes back to 1 moves with that assignment.

onTimeSelect then only turns the Date into a Calendar and passes YEAR and MONTH + 1 to selectMonth. Because the formatting now happens in selectMonth, SimpleDateFormat has no use left in the class, so its import goes too. Before show(), the picker gets a Calendar set to currentSelectYear, currentSelectMonth - 1 and day 1. That is the month on the label, and I will rewrite the comment that claimed the picker opens on today's month. initView must start the selection fields on currentYear and currentMonth, or the picker would open on year 0. I will add a short javadoc on the two fields stating that they are 1-based and follow the label.

For the long press I add an OnLongClickListener on dateTv that calls selectMonth(currentYear, currentMonth) and returns true, so a normal click does not also follow. Going through the same method means that a long press while the current month is already shown does nothing, which fits the no-reload rule.

I also considered bounding the picker itself with a range date so future months never appear on the wheels. That needs a start bound, and I would have to invent one, while the toast needs no invented limit and uses a helper the class already has. Checking in selectMonth also covers the long press path. A second option was to keep the SimpleDateFormat and compare strings, but comparing ints against currentYear and currentMonth is exact and matches how initView already parsed currentTime.

A side effect is that selectDate now follows the chosen month instead of staying on the month from initView. onRefresh and onLoadMore pass selectDate to getDate. getDate ignores its arguments and reads dateTv, so the request is unchanged, but the field now agrees with the label. Pull-to-refresh still resets page and refetches the shown month as before, so a user who wants a reload has that path.

Some examples, with the current month taken as 2024-03. A user who shows 2024-01 and taps the label today gets a picker on 2024-03. With the new lines it opens on 2024-01. Picking 2024-05 today puts "2024-05" on the label and sends months=2024-05 with pageNumber 1. With the new lines the toast appears, the label stays on its month, page keeps its value and no request goes out. Picking 2024-02 while 2024-01 is shown behaves as before: the label reads "2024-02", page is 1 and getDate runs.

There are a few edge cases. December rolls into January correctly because the comparison checks the year first, so 2023-12 against a current 2024-01 passes. The two-digit padding covers months 1 to 9, and 10 to 12 print as they are. currentYear and currentMonth are fixed in initView, so if the activity stays open across a month boundary the new month counts as future until the screen is opened again. I accept that, because it is no worse than the label's own starting value. The shipper and carrier pickers are not touched. They still refresh through the list with whatever month is selected.

A test should check that selecting a month after currentMonth leaves dateTv, page and the two selection fields as they were and sends no request. It should check that selecting the shown month sends nothing and keeps page. It should check that a past month produces a zero-padded label such as "2024-02" and a request with pageNumber 1. It should check that the picker's initial date matches currentSelectYear and currentSelectMonth, and that a long press from a past month returns the label to currentTime.

@@ -46,7 +46,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +69,10 @@
 	 */
 	private List<AssessResult> resultList = new ArrayList<>();
 	private ImageView change;
+	/**
+	 * The month shown in dateTv (1-12) and its year. They start on the current month and are
+	 * only changed through selectMonth, which keeps selectDate and the label in step.
+	 */
 	//当前选中的月份
 	private int currentSelectMonth;
 	//当前选中的年份
@@ -127,6 +130,9 @@
 		currentYear = Integer.valueOf(currentTime.substring(0, 4));
 		currentMonth = Integer.valueOf(currentTime.substring(5));
 		selectDate =currentTime;
+		// The selection starts on the current month; the date picker opens on it.
+		currentSelectYear = currentYear;
+		currentSelectMonth = currentMonth;
 		
 		recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager  = new LinearLayoutManager(this);
@@ -155,6 +161,15 @@
 		activity_test_result = (LinearLayout) findViewById(R.id.activity_test_result);
 		
 		dateTv.setOnClickListener(this);
+		// A long press on the month label goes back to the current month.
+		dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				selectMonth(currentYear, currentMonth);
+				return true;
+			}
+		});
 		select_Shipper.setOnClickListener(this);
 		change.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -237,20 +252,20 @@
 			TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {  
                 @Override  
                 public void onTimeSelect(Date date, View v) {
-                	// The picked date becomes the year and a two-digit month, as "yyyy-MM".
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                	dateTv.setText(sdf.format(date));
-                	// page goes back to 1 so that handleSuccess replaces the rows instead of
-                	// appending another month's results to them.
-                	page = 1;
-                    getDate(dateTv.getText().toString(),shipperName);  
+                	// Only the year and month of the picked date matter; selectMonth refuses
+                	// future months and skips the reload when the month did not change.
+                	Calendar picked = Calendar.getInstance();
+                	picked.setTime(date);
+                	selectMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                     
                 }  
             })  
             .setType(new boolean[]{true, true, false, false, false, false })  
             .build(); 
-            // The picker always opens on today's month, not on the one already shown in dateTv.
-            pvTime.setDate(Calendar.getInstance());  
+            // The picker opens on the month already shown in dateTv.
+            Calendar shown = Calendar.getInstance();
+            shown.set(currentSelectYear, currentSelectMonth - 1, 1);
+            pvTime.setDate(shown);  
             pvTime.show();
 		}else if (v.getId() == R.id.select_Shipper) {
 			showPopMenu();
@@ -280,6 +295,34 @@
 	 */
 	protected void showShortToast(String string) {
 		Toast.makeText(CarrierMyAssessResultActivity.this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 
+	 * @Title: selectMonth
+	 * @Description: 切换查询月份，不能选择未来的月份
+	 * @param @param year
+	 * @param @param month 1-12
+	 * @return void
+	 */
+	private void selectMonth(int year, int month) {
+		if (year > currentYear || (year == currentYear && month > currentMonth)) {
+			showShortToast("不能选择未来的月份");
+			return;
+		}
+		// Picking the month already shown keeps the loaded pages instead of reloading them.
+		if (year == currentSelectYear && month == currentSelectMonth) {
+			return;
+		}
+		currentSelectYear = year;
+		currentSelectMonth = month;
+		// Same "yyyy-MM" form as currentTime, with a two-digit month.
+		selectDate = year + "-" + (month < 10 ? "0" + month : "" + month);
+		dateTv.setText(selectDate);
+		// page goes back to 1 so that handleSuccess replaces the rows instead of
+		// appending another month's results to them.
+		page = 1;
+		getDate(selectDate, shipperName);
 	}
 
 	/**
